The branches of LayerAction.invoke are written in roundabout ways that hide what they do. The state check in the index-0 branch is a bare getClass() call. The list branch uses a raw cast and a flag just to report whether it added anything. The painting branch keeps its clip decision in an int used as a boolean, and it computes it from a condition that a comment has to explain only ever means "overflow mode 3".

Each branch should say directly what it does, with the same results, exceptions and painting as today. That way the next change to clipping or collection does not start from a puzzle.

LayerAction.invoke switches on index. Index 0 touches the owner's state and returns VoidResult. Index 1 adds the state's layout result to the list it is given. Every other index paints that layout result, clipping when needed. The behaviour is fine, but three spots are written in idioms that make a reader stop and work them out. Two of them carry a comment, and one of those exists to say the code is more complicated than it needs to be.

In the index-0 branch the first statement is `layerNode.state.getClass();`. Its result is thrown away. The call exists only to throw a NullPointerException when `state` is null. `Objects.requireNonNull(layerNode.state)` says that intent in the standard way and throws the same exception type at the same moment. This needs `java.util.Objects` added next to the existing `java.util.List` import. I leave the following `TrackedValue value = Defaults.VALUE;` read alone. The local is unused, but the read of `Defaults.VALUE` may matter through class initialisation, so it is not mine to drop.

The index-1 branch casts the argument with a raw `(List)` and assigns it to a `List<TextLayout>`. That compiles with an unchecked warning that is easy to miss. It then keeps a `boolean added` that starts false, is set true inside the null check, and is boxed with `Boolean.valueOf`. A typed cast with `@SuppressWarnings("unchecked")` on the local states the assumption openly. An early `return Boolean.FALSE` when `layout` is null, followed by `list.add(layout)` and `return Boolean.TRUE`, drops the flag. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return those same cached instances, so a caller comparing by identity sees no difference. As before, the return value of `list.add` is ignored and the result is true whenever a layout existed. The comment above the branch stays accurate as written.

The painting branch is where the awkwardness is worst. `clip` is declared as `int clip = 0` and set to 1 inside an `if`. It is then tested twice with `clip != 0`, once before save and clip and once in the `finally` before `canvas.restore()`. It is a boolean in every respect except its type. The condition that sets it is built from `visible`, defined as `(overflow == 0 || overflow == 1 || overflow == 2 || overflow == 3) && overflow == 3`. The disjunction is implied by the last conjunct, so the whole thing is `overflow == 3`, exactly as the comment beside it admits. The clip decision is therefore `overflows && overflow != 3`, spread over a flag, two locals and a four-line `if`.

I considered only deleting the redundant disjunction and keeping the rest. That would still leave the int flag, plus a magic 3 whose meaning lives in a comment. The comment calls 3 "the only value that lets overflowing text paint without a clip", and the code already names the idea `visible`. So I give the number a private constant, `OVERFLOW_VISIBLE`, with a short doc comment taken from that sentence. Then I compute `boolean clip = overflows && input.overflow != OVERFLOW_VISIBLE;` directly after `input` is read. The `int overflow` local existed only to feed `visible`, so it goes with it. The comment that explained the reduction no longer describes anything, so it is replaced by one line saying when text is clipped.

I do not go further and extract each branch into its own method. That would re-indent the whole painting body and move the save/clip/restore pairing away from the lines that read it. The task is about the idioms, not the layout of the method. It would also make the one real risk here, the pairing of `canvas.save()` with `canvas.restore()`, harder to check.

Order and side effects must stay as they are. `overflows` is still computed before `result.input` is read. The `redrawSignal.getValue()` read, the canvas fetch and the width computation sit above the changed lines and are untouched. The two `if (clip)` tests are evaluated on the same value. Save and clip still happen together when it is true, and `finally` still restores exactly when it is true. So the comment about save preceding clip so that restore removes exactly this clip stays correct, even when painting throws.

Now the results, side by side. Take a packed size of `(100L << 32) | 40`, so width 100.0f, with a block width of 120 and overflow 0. Today `overflows` is true and `visible` is `(true) && false`, which is false, so `clip` becomes 1 and the canvas is saved, clipped to 100 by the height, painted and restored. Under the new lines `overflows` is true and `0 != OVERFLOW_VISIBLE` is true, so `clip` is true and the same calls happen in the same order. With overflow 3 instead, today `visible` is true and `clip` stays 0. Under the new lines `3 != 3` is false, so nothing is clipped in either case.

Values outside 0..3 deserve a check because the old expression mentions only those four. With overflow 5 and an overflowing block, today's disjunction is false, so `visible` is false and `clip` becomes 1. The new test `5 != 3` is true, so it clips too. When nothing overflows, for example a box of 120 against a block width of 100 with equal heights and no lines exceeded, `overflows` is false and `clip` is false under both versions, whatever the overflow mode.

Nothing outside this class needs to change. LayerNode builds actions with indices 2 and 0, and a text action elsewhere builds one with index 1. All three go through the same `index` field and `invoke` signature, which I leave alone. The new constant is private, so no caller can come to depend on it.

A test should pin the clip decision on both sides of the constant. With a layout that overflows and overflow mode 3, painting must not call save, clip or restore on the canvas. With the same layout and any other mode, including one outside 0..3, it must call save and clip, then restore, also when the brush painting throws. For index 1, a test should check that the list gains the layout and the result is `Boolean.TRUE` when a layout exists. It should also check that the list is unchanged and the result is `Boolean.FALSE` when it does not. The existing tests that paint clipped and brushed scopes through index 2 should pass unchanged.

@@ -24,6 +24,7 @@
 import graphics.PaintBrush;
 
 import java.util.List;
+import java.util.Objects;
 
 import runtime.TrackedValue;
 
@@ -45,6 +46,11 @@
     public final int index;
     public final LayerNode owner;
 
+    /**
+     * The LayoutInput overflow value that lets overflowing text paint without a clip.
+     */
+    private static final int OVERFLOW_VISIBLE = 3;
+
     public LayerAction(LayerNode owner, int index) {
         super(1);
         this.index = index;
@@ -58,20 +64,20 @@
         LayerNode layerNode = this.owner;
         switch (index) {
             case 0:
-                layerNode.state.getClass();
+                Objects.requireNonNull(layerNode.state);
                 TrackedValue value = Defaults.VALUE;
                 return done;
             case 1:
                 // The argument is treated as a mutable list; the result is false while no layout
                 // result exists, since nothing is added then.
-                List<TextLayout> list = (List) obj;
+                @SuppressWarnings("unchecked")
+                List<TextLayout> list = (List<TextLayout>) obj;
                 TextLayout layout = layerNode.state.layoutResult;
-                boolean added = false;
-                if (layout != null) {
-                    list.add(layout);
-                    added = true;
+                if (layout == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(added);
+                list.add(layout);
+                return Boolean.TRUE;
             default:
                 DrawingScope drawingScope = (DrawingScope) obj;
                 LayerState state = layerNode.state;
@@ -85,20 +91,14 @@
                     // gives a width of 100.0f.
                     float width = (int) (size >> 32);
                     TextBlock block = result.paragraph;
-                    int clip = 0;
                     // Overflow is true if the box is narrower or shorter than the paragraph or
                     // lines were cut; for example, width 100 against a block width of 120
                     // overflows.
                     boolean overflows = width < block.width || block.linesExceeded || PackedSize.height(size) < block.height;
                     LayoutInput input = result.input;
-                    int overflow = input.overflow;
-                    // This reduces to overflow == 3, the only value that lets overflowing text
-                    // paint without a clip.
-                    boolean visible = (overflow == 0 || overflow == 1 || overflow == 2 || overflow == 3) && overflow == 3;
-                    if (overflows && (!visible)) {
-                        clip = 1;
-                    }
-                    if (clip != 0) {
+                    // Overflowing text is clipped unless its overflow mode lets it paint past the box.
+                    boolean clip = overflows && input.overflow != OVERFLOW_VISIBLE;
+                    if (clip) {
                         float height = PackedSize.height(size);
                         Bounds bounds = ButtonFactory.rect(Point.ORIGIN, SizePacking.pack(width, height));
                         // save comes before clip so the restore in finally removes exactly this
@@ -119,7 +119,7 @@
                         }
                         return done;
                     } finally {
-                        if (clip != 0) {
+                        if (clip) {
                             canvas.restore();
                         }
                     }
